The toggle button can only be switched from code instantly: setOn jumps straight to the resting state and skips the switch sequence that a tap plays. Screens that turn buttons on or off in response to another button, such as radio-style groups or settings that mirror each other, therefore snap while the tapped one animates. An optional animated switch is wanted, along with a way to ask whether a switch is running and where it will end. A new press during a switch should also keep the pending change; today it is silently dropped.

The button keeps its state in two places. The action value drives the animation: 0 and 1 are the resting off and on states, and 2, 3 and 4 are press, hold and switch. The on flag says which of the two transient sequences to play. setOn(boolean) writes both at once, setting the action to onValue or offValue and assigning on directly, so it never passes through action 4. The only path that plays the switch sequence is onPressUp, which sets action 4 inside the hit area. In update, case 4 then flips on once advanceFrame reports the sequence finished.

This leaves code-driven changes with no animation. From what I know of the program, one scene walks a list of toggle buttons and calls setOn on the others when one changes, and another sets initial states from saved settings. The second case should snap, but the first would look better if the neighbours animated too. There is nothing to call for that, so I want an overload setOn(boolean b, boolean animate). When animate is false it behaves exactly like today's setOn. When it is true and the state actually changes, it starts the switch sequence the same way a tap does and leaves the flip to update.

I prefer reusing action 4 and the existing case in update over a separate animation path. The case already picks sequence 1 or 2 from on, and when the sequence ends it sets the resting action and flips the flag. An animated setOn that only sets action 4 gets the same frames and the same end state as a tap for free. It also keeps the documented rule that isOn returns the old value until the sequence completes. Unlike a tap, the new call does not fire the listener, matching plain setOn, which never does.

Working through the switch stage exposes a real problem. onPressDown sets action 2 unconditionally. If it arrives while action is 4, the running switch is abandoned and on is never flipped. Take an off button tapped twice quickly. The first release sets action 4, the listener fires and reads isOn false. The second press lands before sequence 1 finishes, so action becomes 2 and on is still false. The second release sets action 4 again and the listener reads false again. Only then does the sequence complete and flip on to true. Two taps produce one flip, and both listener calls saw the same value. An animated setOn would hit the same trap if the user pressed the button mid-animation, so I have to handle it for the feature to be dependable.

The fix is a small private step, settleSwitch. If action is 4, it flips on and sets the matching resting action, which is exactly what case 4 would have done had the sequence been allowed to finish. onPressDown calls it just before setAction(2). In the double-tap example, the second press now settles on to true and rests at action 1, then moves to action 2. On release, action 4 is set with on true, and the listener reads true. Sequence 2 plays, and on ends false. Two taps give two flips, and each listener call sees the state before its own tap. The pressing stage also plays the correct sequence (2 rather than 1), because on is already up to date. Callers will notice this: a listener on a quickly repeated tap now reads the settled value instead of a stale one. That is what the existing comment in onPressUp promises anyway.

The header comment says on is flipped only in update. That is no longer true, so I will reword it to say that a new press or an animated setOn can also settle a running switch early. The comment in case 4 gets one sentence noting that an animated setOn enters this case too, without the listener.

Inside the new overload there are several cases. If the button is disabled, update only runs advanceFrame(2, true) and never reaches case 4, so a switch started while disabled would never complete. In that case the overload falls back to the instant setOn. If b already equals on and nothing is running, there is nothing to animate, so it also calls the instant setOn. That re-rests the action, just as today's setOn would.

If a switch is already running towards b, whether from a tap or an earlier animated call, restarting would make the sequence jump. So when animate is true, the button is enabled, action is 4 and b differs from on, the call simply returns and lets the running switch finish. If a switch is running the other way, settleSwitch first lands it, then on differs from b and a fresh switch back begins. A setOn(b, false) during a switch keeps today's behaviour: it cancels the switch and rests at b.

Another case is a user holding the button when the code starts an animated switch. If pressed stayed true, the release inside would set action 4 again and flip a second time, against the user's expectation. So the overload ends the press the same way onPressMove does: fireReleased, released set, pressed cleared. The later onPressUp then returns false.

For callers that work out the next state, I will add isSwitching, which reports action 4, and willBeOn, which returns the state the button is heading to. That is !on while switching and on otherwise. isOn stays unchanged so existing readers get what they get today. A toggle(boolean animate) built on willBeOn reverses a switch in progress instead of repeating it. setOn(boolean) keeps its signature and body, so the constructor and every existing call compile and behave as before. The unused ready field stays untouched.

Tests should cover several points. An animated setOn(true) on an off button leaves isOn false and action 4 until the sequence reports true, and then on is true with action 1. The same call on a disabled button snaps immediately. A second animated call with the same target during a switch does not restart it. A press during action 4 flips on before entering action 2. A held button loses its press when an animated switch starts, and the listener is never fired by either setOn form.

@@ -1,8 +1,9 @@
 /*
  * Two-state button whose action value doubles as its state. Actions 0 and 1 are off and on,
  * matching offValue and onValue, while 2 to 4 are the transient press, hold and switch stages. The
- * on flag picks sequence 1 or 2 for those stages. It is flipped only in update, after the switch
- * sequence reports true.
+ * on flag picks sequence 1 or 2 for those stages. It is flipped in update, after the switch
+ * sequence reports true, or earlier when a new press or an animated setOn interrupts a running
+ * switch, so that the pending change is kept rather than dropped.
  */
 package jjx.game.widget;
 
@@ -26,6 +27,33 @@
     public final void setOn(boolean b) {
         setAction(b ? onValue : offValue);
         on = b;
+    }
+
+    // Like setOn(boolean), but when animate is true and the state changes, the switch sequence
+    // plays first and isOn reports the new value only once it has finished, as after a tap. The
+    // listener is not fired. A disabled button never finishes a switch, so it changes at once.
+    public final void setOn(boolean b, boolean animate) {
+        if (animate && enabled && action == 4 && b != on) {
+            // Already switching towards b; let the running sequence finish.
+            return;
+        }
+        settleSwitch();
+        if (!animate || !enabled || b == on) {
+            setOn(b);
+            return;
+        }
+        if (pressed) {
+            // Ends a press in progress as sliding off does, so its release cannot flip again.
+            fireReleased();
+            released = true;
+            pressed = false;
+        }
+        setAction(4);
+    }
+
+    // Switches to the opposite of the state the button is heading to, reversing a running switch.
+    public final void toggle(boolean animate) {
+        setOn(!willBeOn(), animate);
     }
 
     @Override
@@ -56,7 +84,8 @@
                 case 4:
                     // Example: when the button is off and is pressed and released inside, action 4
                     // plays sequence 1. Once that reports true, action becomes 1, on becomes true,
-                    // and sequence 3 loops.
+                    // and sequence 3 loops. An animated setOn enters here the same way, without
+                    // firing the listener.
                     if (advanceFrame(on ? 2 : 1, false)) {
                         setAction(on ? offValue : onValue);
                         on = !on;
@@ -72,6 +101,8 @@
             pointerId = GameEngine.getInstance().getTouchState().actionPointerId;
             pressed = true;
             released = false;
+            // Lands a running switch first, so a quick second tap does not drop the first one.
+            settleSwitch();
             setAction(2);
             firePressed();
             return true;
@@ -114,4 +145,22 @@
     public final boolean isOn() {
         return on;
     }
+
+    // True while the switch sequence plays, before isOn reports the new state.
+    public final boolean isSwitching() {
+        return action == 4;
+    }
+
+    // The state the button rests in once a running switch has finished.
+    public final boolean willBeOn() {
+        return action == 4 ? !on : on;
+    }
+
+    // Completes a running switch at once, as update does when the sequence reports true.
+    private void settleSwitch() {
+        if (action == 4) {
+            on = !on;
+            setAction(on ? onValue : offValue);
+        }
+    }
 }
